When a page built on BaseFragment fails to create its view, or cannot show its error or loading view, the log line and the exceptions do not say which fragment or layout is at fault. "rootView is null" also gives no hint that an earlier creation failure may be the reason, and some setup mistakes surface only as a bare NullPointerException. These failures should identify the fragment, its layout and its page key, and point back to the earlier failure where there is one. Setup mistakes in showError and showLoading should consistently raise IllegalArgumentException. Working pages must behave as before.

The catch in onCreateView writes "onCreateView failed" under the tag BaseFragment and passes the Throwable along. The stack trace helps when the failure comes from a subclass's own initViews, but an inflation or binding failure is mostly framework frames. This is a base class: LazyFragment and TelneRiaBindingFragment both extend it, so a fixed message under a fixed tag leaves me guessing which page and which layout were involved.

The second gap is what happens afterwards. The method swallows the Throwable and goes on to the superclass view, so the page stays alive. If inflation failed before rootView was ever set, a later showError throws IllegalArgumentException with the text "rootView is null" and no cause. That reads like a call made too early, when the real fault was logged some time before. The two events need to be connected, not just worded better.

The third gap is that some mistakes have no message at all. In showLoading, rootView is dereferenced directly, so a missing root gives a NullPointerException while showError gives an IllegalArgumentException for the same condition. In showError, the result of looking up error_view is not checked, so a layout without it fails at errorView.getVisibility() a few lines on. The stub was found and made visible by then, so nothing in the failure says that the id inside the inflated layout is what is missing.

I want one private method that describes the fragment, and every failure message to use it. It gives the runtime class name, the layout and the page key. The class name alone is not enough, because one class can serve several pages, and HomeActivity assigns a key to BaseFragment instances through setPageKey. I read the key through getPageKey, so the way it is accessed does not change. A key that was never set simply prints as null, which is itself useful to know.

The layout should appear by its resource name, since a decimal id is no use to someone reading a log. Looking the name up needs resources, and calling getResources on a detached fragment throws, which would replace the failure I am trying to explain. So I go through getActivity and fall back to the hexadecimal id when it is null. An invalid id is the other trap: it may be the very reason inflation failed, and getResourceEntryName then throws Resources.NotFoundException, so that is caught and the hexadecimal form stays. A layout id of 0 prints as none, which explains a null root by itself.

To link the later exception to the earlier one, I keep the caught Throwable in a field and pass it as the cause when the root is missing. It is cleared at the start of each attempt with a positive layout id, so an old failure is not blamed for a new situation and is not held longer than needed. IllegalArgumentException accepts a null cause, so the case without an earlier failure needs no branch. The alternative of rethrowing from onCreateView would turn a logged fault into a crash for pages that survive today, and that is not wanted here.

The root check moves into one small method used by both showError and showLoading, so they report the same condition in the same words. I keep the existing wording at the front of each message and append the description, which leaves "rootView is null" and the two "layout need add" texts searchable. The type changes only where a NullPointerException escaped before: a missing root in showLoading and a missing error_view in showError. Code that catches NullPointerException around these calls would notice, though that is probably nobody; it is worth a quick search.

Take a fragment com.example.NewsFragment with layout fragment_news, no page key, and an inflation that throws. Today the log says "onCreateView failed", and a later showError throws "rootView is null" with a null cause. Afterwards the log says "onCreateView failed for com.example.NewsFragment [layout=fragment_news, pageKey=null]", and showError throws "rootView is null in com.example.NewsFragment [layout=fragment_news, pageKey=null]" with the inflation exception as its cause. If the fragment is detached by then, the layout part is the hexadecimal id instead.

One limit remains. When error_view is absent, the first showError has already inflated the stub, so a second call may no longer find v_error and complain about the stub instead. The first exception names the true fault, and that is the one that matters, so I do not add state to remember it.

Tests should pin down the messages and types: a missing root gives IllegalArgumentException from both methods, with the swallowed Throwable as cause after a failed creation and a null cause otherwise. A layout without v_error, one without v_loading and one whose error layout lacks error_view should each name the fragment. An invalid layout id and a detached fragment should still produce a description rather than a second exception. A correct layout should show both views with nothing thrown.

@@ -10,6 +10,7 @@
 
 import com.hv.overseas.hltv.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,40 @@
     private String pageKey;
     protected View rootView;
     private Unbinder unbinder;
+    /**
+     * Last failure caught in onCreateView. It becomes the cause of the exception thrown when
+     * rootView is needed later but missing.
+     */
+    private Throwable createViewError;
+
+    /**
+     * Identifies this fragment in log lines and exception messages. The layout is given by name,
+     * or by its hex id when the name cannot be resolved. This method must not throw, because it
+     * is called while another failure is being reported.
+     */
+    private String describeFragment() {
+        int layoutResId = getFragmentLayoutResId();
+        String layoutName = "none";
+        if (layoutResId > 0) {
+            layoutName = "0x" + Integer.toHexString(layoutResId);
+            Context context = getActivity();
+            if (context != null) {
+                try {
+                    layoutName = context.getResources().getResourceEntryName(layoutResId);
+                } catch (Resources.NotFoundException e) {
+                    // The id itself is invalid, so the hex form is the best description.
+                }
+            }
+        }
+        return getClass().getName() + " [layout=" + layoutName + ", pageKey=" + getPageKey() + "]";
+    }
+
+    private View requireRootView() {
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView is null in " + describeFragment(), createViewError);
+        }
+        return rootView;
+    }
 
     protected int getFragmentLayoutResId() {
         return 0;
@@ -103,6 +138,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getFragmentLayoutResId() > 0) {
             mHostActivity = getActivity();
+            createViewError = null;
             // Any Throwable from inflating, binding or initViews is logged, and the superclass
             // view is returned instead.
             try {
@@ -118,7 +154,8 @@
                     return view;
                 }
             } catch (Throwable e) {
-                Log.e("BaseFragment", "onCreateView failed", e);
+                createViewError = e;
+                Log.e("BaseFragment", "onCreateView failed for " + describeFragment(), e);
             }
         }
         // Also reached when the layout id is 0 or when inflate returns null.
@@ -156,19 +193,21 @@
 
     protected void showError() {
         if (errorView == null) {
-            View rootView = this.rootView;
-            if (rootView == null) {
-                throw new IllegalArgumentException("rootView is null");
-            }
+            View rootView = requireRootView();
             // The first call inflates the stub with id v_error. The inflated layout must contain
             // an ErrorView with id error_view, because it is then looked up in rootView and
             // cached.
             ViewStub stub = (ViewStub) rootView.findViewById(R.id.v_error);
             if (stub == null) {
-                throw new IllegalArgumentException("layout need add (ViewStub) layout_error.xml");
+                throw new IllegalArgumentException("layout need add (ViewStub) layout_error.xml in "
+                        + describeFragment());
             }
             stub.setVisibility(View.VISIBLE);
-            errorView = (ErrorView) this.rootView.findViewById(R.id.error_view);
+            errorView = (ErrorView) rootView.findViewById(R.id.error_view);
+            if (errorView == null) {
+                throw new IllegalArgumentException("layout inflated by v_error need add (ErrorView) error_view in "
+                        + describeFragment());
+            }
         }
         // Later calls reuse the cached view and only switch its visibility.
         if (errorView.getVisibility() != View.VISIBLE) {
@@ -187,11 +226,12 @@
         if (this.mLoadingView == null) {
             // Needs rootView to be set. The stub is looked up once and the reference is kept after
             // inflation, so later calls make the inflated layout visible again.
-            this.mLoadingView = (ViewStub) rootView.findViewById(R.id.v_loading);
+            this.mLoadingView = (ViewStub) requireRootView().findViewById(R.id.v_loading);
         }
         ViewStub mLoadingView = this.mLoadingView;
         if (mLoadingView == null) {
-            throw new IllegalArgumentException("layout need add (ViewStub) layout_loading.xml");
+            throw new IllegalArgumentException("layout need add (ViewStub) layout_loading.xml in "
+                    + describeFragment());
         }
         mLoadingView.setVisibility(View.VISIBLE);
     }
